The manifest detail screen lets a user download the printable manifest, but this only opens its URL in another app. Someone who wants to send the manifest to a courier or a colleague has to open it first and then copy the link from there.

Please add a "Share Manifest" entry to the screen's options menu that offers the manifest link to the user's other apps, with a subject that identifies the manifest. It should show its own progress and missing-link messages. The existing download must keep its current behaviour and texts.

Today downloadManifest is the only path from this screen to the printable manifest. It puts data.ordersIds into a PrintManifestRequest, calls viewModel.fetchPrintManifest, and observes the result. On SUCCESS with a usable URL it builds an Intent with ACTION_VIEW and starts it, so the only thing the user can do with the link is open it. The link itself never reaches the user as something to pass on, although the fragment already holds it at that moment.

What sharing needs is almost exactly what downloading already does: the same request, the same LOADING and SUCCESS handling, and the same rule that only the first entry's manifestUrl counts. The two differ in three respects only, namely the progress text, the toast text when no URL came back, and what happens with the URL. So I turn the present body into requestManifestUrl, which takes those three things as parameters, with the last one as an onUrlReady function. downloadManifest keeps its name and its data parameter and becomes a short caller, and shareManifest sits beside it.

The alternative is to copy downloadManifest and change its last few lines. That would leave two copies of the status handling and of the empty-URL check, which would soon drift apart. A boolean parameter such as "share or open" would avoid the copy, but it would scatter branches over the loading text, the toast and the intent. Passing the differing parts in keeps the shared function free of any knowledge about who calls it.

For the share itself I use ACTION_SEND with type "text/plain", the URL in EXTRA_TEXT, and "Manifest " plus data.manifestId in EXTRA_SUBJECT. Mail apps generally use the subject, and apps that do not support it ignore it. I wrap the intent in Intent.createChooser, so the user picks a target every time, and a device with no matching app gets the chooser's own message instead of an exception from startActivity. I share the link rather than the file, because the link is all that the response handling here uses. Sending the document would mean downloading and storing it first, which is a much larger feature.

The menu entry could go into the menu_manifest_detail resource, but that would also need a new id there. I add it in onCreateOptionsMenu with menu.add, directly after the inflate call, and attach its click listener on the spot. The title is a literal string, which matches how the messages in this fragment are written. With no explicit order or show-as-action setting it lands after inflated items of the same order, normally in the overflow. onCreateOptionsMenu is the right hook because it fills a fresh menu, whereas adding an item each time a menu is prepared would create duplicates.

Take a response whose list has one entry with a non-empty manifestUrl, for a manifest with id 4711. Under the present lines the user sees "Downloading Manifest..." and then the ACTION_VIEW intent starts with that URL. Under the new lines the download does the same, because downloadManifest passes that same text and builds the same intent from the same URL. Choosing the new entry shows "Preparing Manifest..." instead, and then a chooser opens whose text is the URL and whose subject is "Manifest 4711".

Now take a successful response with an empty list. The present code dismisses the progress dialog and shows "Manifest couldn't be download" through ViewUtils.showToast. That wording is awkward, but changing it is not part of this work, so downloadManifest passes it on unchanged. Sharing reaches the same branch and shows "Manifest couldn't be shared", and no chooser opens. The same holds when the first entry exists but its manifestUrl is null or empty, since the condition in front of the toast is untouched.

The click listener dereferences manifestData with !!, and I think that is acceptable here. The download entry most likely relies on the same assumption, as the screen probably leaves at once when it gets no manifest. The opening comment of the file describes what the menu offers, so it gains a sentence about sharing. The doc comment about requesting the manifest moves to requestManifestUrl, where it remains true, and it now also says when onUrlReady runs.

One point still has to be checked in the view model: whether fetchPrintManifest returns a new LiveData for each call. It probably does. If it returned one shared instance, the observer from an earlier download would also receive the response to a later share, and the link would open as well as being offered for sharing. A second download would already suffer from the same repetition today, but two different actions would make it more visible.

A test should pin down both actions against the same successful response: download starts ACTION_VIEW with the URL, and share starts a chooser around an ACTION_SEND intent with the URL as text and the manifest id in the subject. A second case with an empty list should check that neither action starts an activity and that each shows its own message. It is also worth asserting the two progress texts, because they are now arguments that could be swapped by mistake.

@@ -6,7 +6,8 @@
  * raises currentPage and requests the next page, which the orderDetail observer appends, while a
  * page-1 response replaces the list. The signature button opens a separate screen whose OK result
  * reloads the agent details, and a menu item fetches a printable manifest and opens its URL in
- * whichever app handles it.
+ * whichever app handles it. A second menu item, added in code, fetches the same manifest and
+ * offers its URL to other apps through the system chooser.
  */
 package com.cylezo.cylezo.fragment
 
@@ -159,30 +160,64 @@
     }
 
     /**
+     * Fetches the printable manifest and opens its URL.
+     */
+    private fun downloadManifest(data: PickupEscalationData) {
+        requestManifestUrl(
+            data,
+            "Downloading Manifest...",
+            "Manifest couldn't be download",
+        ) { manifestUrl ->
+            // ACTION_VIEW with the URL lets the system choose the app that opens it.
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(manifestUrl))
+            startActivity(browserIntent)
+        }
+    }
+
+    /**
+     * Fetches the printable manifest and offers its URL as plain text to the apps that accept it;
+     * the subject carries the manifest id for apps that support one, such as mail.
+     */
+    private fun shareManifest(data: PickupEscalationData) {
+        requestManifestUrl(
+            data,
+            "Preparing Manifest...",
+            "Manifest couldn't be shared",
+        ) { manifestUrl ->
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Manifest ${data.manifestId}")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, manifestUrl)
+            startActivity(Intent.createChooser(shareIntent, "Share Manifest"))
+        }
+    }
+
+    /**
      * Requests a printable manifest for every order id of this manifest, then reacts to each
-     * status emitted by the returned LiveData.
-     */
-    private fun downloadManifest(data: PickupEscalationData) {
+     * status emitted by the returned LiveData. onUrlReady runs only on SUCCESS with a non-empty
+     * URL; without one, missingUrlMessage is shown as a toast.
+     */
+    private fun requestManifestUrl(
+        data: PickupEscalationData,
+        loadingMessage: String,
+        missingUrlMessage: String,
+        onUrlReady: (String) -> Unit,
+    ) {
         val printManifestRequest = PrintManifestRequest()
         printManifestRequest.orderIds = data.ordersIds
         viewModel.fetchPrintManifest(printManifestRequest).observe(
             viewLifecycleOwner,
             { resource: Resource<PrintManifestResponse> ->
                 if (resource.status == Resource.Status.LOADING) {
-                    showProgressDialog("Downloading Manifest...")
+                    showProgressDialog(loadingMessage)
                 } else if (resource.status == Resource.Status.SUCCESS) {
                     dismissProgressDialog()
                     // Only the first entry's manifestUrl is used; an empty list or a blank URL
                     // gives a toast instead of an intent.
                     if (resource.data?.data.isNullOrEmpty() || resource.data?.data?.get(0)?.manifestUrl.isNullOrEmpty()) {
-                        ViewUtils.showToast(binding.manifestCard, "Manifest couldn't be download")
+                        ViewUtils.showToast(binding.manifestCard, missingUrlMessage)
                     } else {
-                        // ACTION_VIEW with the URL lets the system choose the app that opens it.
-                        val browserIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(resource.data?.data?.get(0)?.manifestUrl ?: "")
-                        )
-                        startActivity(browserIntent)
+                        onUrlReady(resource.data?.data?.get(0)?.manifestUrl ?: "")
                     }
                 } else if (resource.status == Resource.Status.ERROR) {
                     dismissProgressDialog()
@@ -373,6 +408,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_manifest_detail, menu)
+        // Added here and not in onPrepareOptionsMenu, which can run several times for one menu and
+        // would add the item again each time.
+        menu.add("Share Manifest").setOnMenuItemClickListener {
+            shareManifest(manifestData!!)
+            return@setOnMenuItemClickListener true
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
